The round chip on the game screen shows the current round and the limit, but nothing marks the moment a limited game reaches its final round. Players only learn the game is ending when the end screen appears. I want the round chip to stand out while the last round of a limited game is being played, with a short visual cue when the game first enters that round. Games without a limit, shown with the infinity symbol, should never be marked. Nothing else on the screen should behave differently.

For any mode other than 0, the collector refreshes the whole screen from each GameModel it receives. For the round chip it works out a limit string. A limit of 0 becomes the "\u221e" symbol and any other limit becomes its decimal text. It then sets `chipRound` to the string 2131820894, formatted with `model.getTimes()` and that limit. After that it moves on to the placar button and the score list. The chip's text changes, but its appearance does not. Round 3 of 3 looks the same as round 1 of 3.

The model already carries what is needed to tell the last round apart: `getTimes()` and `getLimit()`, and the same emission uses both. The collector also keeps the model from the previous emission as `previous` before it overwrites `activity.game`. That is enough to tell "this is the last round" apart from "this emission is the one where the game entered the last round". The first case decides how the chip looks. The second decides whether to play a one-off cue. I don't need anything from outside this class.

I define the last round as a model with a non-zero limit whose round counter has reached it, so `getTimes() >= getLimit()`. A limit of 0 means unlimited. The code already treats it that way, because that is exactly the case where the chip shows the infinity symbol. Such games must never be marked. I keep `== 0` as the only unlimited value so my check matches the existing display branch and doesn't invent a new meaning for other values. I use `>=` rather than `==` so that a counter running past the limit still shows as the last round instead of quietly dropping the mark. The string takes `times` and the limit side by side, probably as "round X of Y", so `times == limit` is the round a player would read as the final one.

For the marking I want to use the checked state, because the screen already uses it. `cardInstructions2` goes through `setChecked(false)` on every emission and `setChecked(true)` in HOST mode once everyone has answered, so a checked chip already means "something is complete or final" on this screen. `chipRound` is only typed as a `TextView` where it is read. Its name suggests it is a chip like `cardInstructions2`, but I don't want to depend on that. I check for `android.widget.Checkable` and only call `setChecked` when the view implements it. If the binding ever hands back a plain text view, the text still updates and the marking is skipped instead of failing. That needs one new import, `android.widget.Checkable`, from the standard Android framework.

I could also change the chip's text in the last round, with a suffix or a different string. I'm not doing that. It would need a new string resource this class cannot add, and it would change the text that 2131820894 produces today, which the task doesn't ask for. The checked state leaves the text exactly as it is.

The cue when the game enters the last round is a fade: alpha set to 0, then animated back to 1 over a short fixed duration, held in a private constant. The existing `playersTextView.animate()` call only obtains an animator and never configures it, so I won't copy that pattern. I'll chain `alpha(1f).setDuration(...).start()` on the chip's animator so the cue actually runs. It plays only when the new model is the last round and `previous` was not. A null `previous` counts as "was not", so a player who joins or reopens the screen during the last round also gets the cue once. Later emissions in the same round only keep the chip checked; they don't replay the fade.

I'll write the check as a static helper that takes a nullable model. That lets the same helper answer for both `model` and `previous` without a separate null branch at the call site. The view work goes into a second private helper that receives the chip, whether it is the last round, and whether the game is entering it. Both sit at the end of the class. The emit body gains only two lines next to the existing `setText` for the chip, so it doesn't grow much.

Where the call goes matters. It belongs straight after the chip's text is set and before the mode-specific switch. That way it runs on every emission whatever the game mode ordinal is, like the other common updates. The mode 2 branch can throw when `util.AppState.screenMode` is null, and mode 4 can throw on a null `gameSync`. By then the round chip has already been updated, just as its text is today.

Example one: limit 3. The previous model has times 2 and the new model has times 3. Today the chip text is built from 3 and "3" and nothing else changes. With the new lines the text is the same. `isLastRound(model)` is true and `isLastRound(previous)` is false, so a checkable chip is checked, its alpha drops to 0, and it fades back to 1. If the next emission in that round has times 3 again, for example because an answer came in, the chip stays checked and no fade runs, because `previous` was already the last round.

Example two: limit 0 and times 7. Today and afterwards, the chip text is built from 7 and "\u221e". `isLastRound` returns false because of the zero limit, so the chip is set unchecked and never fades. With limit 5 and times 2 the chip is likewise unchecked. Setting it unchecked on every emission also clears the mark if a later model ever falls back below the limit, so the look always follows the current model.

Nothing a caller relies on changes. The constructor, the public fields `mode` and `activity`, and the return value of `emit` stay the same. The existing use that collects `gameStateFlow` with `GameStateConsumer(this, 1)` gets the same behaviour plus the marking. Mode 0, which handles the product list, is not touched. The new static helper is package-private rather than public, so nothing outside the coroutines package starts to depend on it. The header comment lists what each emission refreshes, so I'll extend it to mention that the round chip is marked in the last round of a limited game.

A test should pin down the predicate first, since it carries the rule. A null model gives false. Limit 0 gives false for any times. Limit 3 gives false at times 2 and true at times 3 and 4. The transition rule should be covered too. A previous model at times 2 and a new one at times 3 counts as entering, as does a null previous with times 3. Both at times 3 does not count as entering. On the view side, an instrumented test could feed two models through the collector and check the chip's checked state after each. It should also check that the text passed to 2131820894 is unchanged.

One thing I still have to confirm when running the screen is that `chipRound` really implements `Checkable` and has a checked style. If it doesn't, the only visible part of the feature is the fade, and the check-based marking needs a different approach.

@@ -3,12 +3,15 @@
  * and sets linearVisible and the soundToggle view from whether the list contains ads_free and
  * full_subs. Any other mode receives each GameModel, compares it with the previous activity.game
  * and stores it. It then refreshes the player text, the answer and round chips and the score list,
- * and runs the step for the model's game mode ordinal. Some steps read util.AppState.screenMode,
- * activity.game or gameSync and end at a throw when these are null.
+ * and runs the step for the model's game mode ordinal. While the last round of a game with a limit
+ * is played the round chip is checked, and it fades in once when the game first enters that round.
+ * Some steps read util.AppState.screenMode, activity.game or gameSync and end at a throw when these
+ * are null.
  */
 package app.game.coroutines;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 public final class GameStateConsumer implements kotlinx.coroutines.flow.FlowCollector {
    public final int mode;
    public final GameActivity activity;
+   // Duration of the fade the round chip plays when the game enters its last round.
+   private static final long LAST_ROUND_FADE_MS = 300L;
 
    public GameStateConsumer(GameActivity activity, int mode) {
       this.mode = mode;
@@ -92,6 +97,10 @@
          TextView timesText = activity.getBinding().chipRound;
          Object[] timesArgs = new Object[]{model.getTimes(), limit};
          timesText.setText(activity.getString(2131820894, timesArgs));
+         // The chip is checked while the last round of a limited game is played, and fades in
+         // once on the emission where the game enters that round (or first shows it).
+         boolean lastRound = isLastRound(model);
+         markLastRound(timesText, lastRound, lastRound && !isLastRound(previous));
          View placarButton = activity.getBinding().placarButton;
          e7.h.d(placarButton, "placarButton");
          // With three or more players the placar button shows and playersTextView is hidden; with
@@ -205,4 +214,29 @@
       }
       }
    }
+
+   // A round is the last one when the game has a limit and the round counter has reached it. A
+   // limit of 0 is shown as the infinity symbol and means rounds never run out, so no round of
+   // such a game is the last one; a null model, such as previous on the first emission, is not
+   // in its last round either.
+   static boolean isLastRound(GameModel model) {
+      if (model == null || model.getLimit() == 0) {
+         return false;
+      }
+
+      return model.getTimes() >= model.getLimit();
+   }
+
+   // Checks or clears the round chip for the last round. Views that are not checkable keep their
+   // text and skip the checked state; the fade runs only when entering is true.
+   private static void markLastRound(TextView chip, boolean lastRound, boolean entering) {
+      if (chip instanceof Checkable) {
+         ((Checkable) chip).setChecked(lastRound);
+      }
+
+      if (entering) {
+         chip.setAlpha(0f);
+         chip.animate().alpha(1f).setDuration(LAST_ROUND_FADE_MS).start();
+      }
+   }
 }
